The App-to-AppVo conversion in the current-user builder is written out three times, in the admin branch, the non-admin branch and the custom tenant-app logic. A future change to how apps are mapped could easily miss one copy. The three conversions should share a single definition, with the resulting user unchanged.

Today the same stream pipeline appears three times: `stream().map(AppStructMapper.MAPPER::toVo).collect(Collectors.toList())`. It converts `App` entities into `AppVo`s. `getCurrentUser` uses it twice, in an if/else that only decides where the apps come from. Admins get `getAllApps()` and everyone else gets `getAppByIds` on the app-role keys. `execCustomLogic` repeats it for `otherApps`. The copies already differ in layout, with one on two lines and one on four. That is a sign they are drifting apart, and if the mapping ever gains a step, one copy is likely to be missed.

I plan a small private helper that takes the entity list and returns the mapped `AppVo` list. All three sites will call it. With the pipeline gone, the if/else in `getCurrentUser` is only a choice of source, so I can write it as a conditional expression that initialises `appVos` directly. I considered merging the two branches into a single `toAppVos(cond ? a : b)`, but that depends on both repository methods returning the same static type. Calling the helper in each arm only needs each result to fit the helper's parameter. I also leave `filterAppByCustomTypeAndTenant` alone, even though it mirrors `filterAppCustomType`. That duplication is a separate question.

The helper's parameter is `List<App>`. `otherApps` is declared as `List<App>`, and the other two repository calls probably return the same type, since the same method reference maps them. The compiler will confirm this. The result still comes from `Collectors.toList()`, so it stays a fresh modifiable list. The later `filterAppCustomType` calls and the unions do not depend on more than that. Order is kept because the stream is sequential. A test should build users of both kinds and check that the standard, standard-tenant and authorized-id lists are the same as before.

Take a non-admin whose app-role map has keys {3, 8}, where app 3 is STANDARD and app 8 is TENANT_INTEGRATED. Today `appVos` is [vo3, vo8], giving standard apps [vo3] and standard-tenant apps [vo8]. With the helper, `toAppVos(getAppByIds({3, 8}))` gives the same [vo3, vo8] and the same split. An admin still gets every app mapped, in repository order. In `execCustomLogic`, if `otherApps` holds apps 8 and 9, `otherAppVos` is [vo8, vo9] both before and after the refactor.

@@ -66,16 +66,9 @@
         ultramanUser.setAdmin(isUltramanAdmin(ultramanUser));
 
         // 系统应用
-        List<AppVo> appVos;
-        if (ultramanUser.isAdmin()) {
-            appVos = appRepository.getAllApps().stream().map(AppStructMapper.MAPPER::toVo)
-                    .collect(Collectors.toList());
-        } else {
-            appVos = appRepository.getAppByIds(ultramanUser.getAppRoles().keySet())
-                    .stream()
-                    .map(AppStructMapper.MAPPER::toVo)
-                    .collect(Collectors.toList());
-        }
+        List<AppVo> appVos = ultramanUser.isAdmin()
+                ? toAppVos(appRepository.getAllApps())
+                : toAppVos(appRepository.getAppByIds(ultramanUser.getAppRoles().keySet()));
 
         // ListUtils.union appends the standalone apps after the integrated ones. Apps of any other
         // custom type, except STANDARD, appear in neither list.
@@ -89,6 +82,11 @@
         execCustomLogic(ultramanUser);
 
         return ultramanUser;
+    }
+
+    private List<AppVo> toAppVos(List<App> apps) {
+        // Collectors.toList keeps the result modifiable, as the callers expect.
+        return apps.stream().map(AppStructMapper.MAPPER::toVo).collect(Collectors.toList());
     }
 
     private List<Long> getAuthAppIds(Long userId) {
@@ -148,8 +146,7 @@
                                 .collect(Collectors.toList())));
             }
             if (!otherApps.isEmpty()) {
-                List<AppVo> otherAppVos = otherApps.stream().map(AppStructMapper.MAPPER::toVo)
-                        .collect(Collectors.toList());
+                List<AppVo> otherAppVos = toAppVos(otherApps);
 
                 List<Long> otherAppIds = otherAppVos.stream().map(AppVo::getId)
                         .collect(Collectors.toList());
